The loading row in the mass packages list is only handled correctly when calls arrive in the ideal order. If a page is added while the loading row is still present, the new packages land below it. A second request for the row then creates a duplicate, and removal clears only one. A package without an id breaks row typing, binding and removal, and asking for the loading row before any list exists throws. We want at most one loading row, always last after either call, full removal, and id-less packages shown as ordinary cards.

The adapter treats a CodPackage whose id equals ID_LOADING_VIEW as the loading row, and everything about paging hangs on that row being single and last. Nothing in the present methods holds that state. addAll appends behind whatever is there, addLoaderView appends regardless of what the list already contains, and removeLoaderView stops at the first match. Each is fine alone, but together they only work if the caller takes the row out before every page and puts it back exactly once.

The home page activity calls removeLoaderView, addAll with the list from the response, and addLoaderView, and it starts the adapter with an empty ArrayList. Used strictly in that order on well-formed data, the list stays sound, and I want that sequence to give the same rows as today. The trouble starts when two responses overlap, when a page arrives with the row still in place, or when one package carries no id.

Take a list with ids 11, 12 and then the placeholder, and call addAll with 13 and 14. Today the result is 11, 12, placeholder, 13, 14, so a spinner sits in the middle of real cards. Calling addLoaderView now gives 11, 12, placeholder, 13, 14, placeholder. One removeLoaderView leaves 11, 12, 13, 14, placeholder, because the loop breaks after its first hit. The user still sees a loading row after the caller has asked for it to go.

This is more than a cosmetic matter, because binding the placeholder is what triggers loading. onBindViewHolder calls nextPage on the controller whenever such a row is bound, so a stray one in the middle asks for another page every time it is bound again while scrolling. Whether the controller ignores repeated requests still has to be checked, but the adapter should not depend on it.

The second weakness is the id comparison. Both onBindViewHolder and removeLoaderView call equals directly on the value of getId, and getItemViewType guards only against a null entry, not a null id. The id is a Long, so it can be null. With ids null, 12 and the placeholder, getItemViewType at position 0 throws a NullPointerException. removeLoaderView throws on the same first element, but its catch block swallows the exception, so the placeholder quietly stays where it is.

I want one answer to the question of what counts as the placeholder, so the three comparisons become a single private check, isLoaderView, that is false for a null entry and for a null id. A package without an id is still a package with data to display, and an ordinary card is the sensible reading of it. In the example above, position 0 then gets the default view type, and removal passes over it, reaches the placeholder and leaves null and 12. I read the id into a Long and call equals on that, which keeps the comparison in the same form as now.

For addAll I considered inserting the new packages at the index of the placeholder. That is short, and it works when the row is already last. If the row has somehow ended up in the middle, though, the new page would be placed ahead of packages that were loaded earlier. Taking the row out, appending the page and then putting the row back keeps the order of the packages in every case and repairs a misplaced row on the way. With the first example it gives 11, 12, 13, 14, placeholder straight away.

The row must come back only if it was there before, otherwise addAll would invent a spinner on a final page. That is why the presence is recorded first, by a small loop in hasLoaderView. The alternative of having addAll simply drop the row would be simpler, but a caller that deliberately leaves the row in place while pages arrive would lose it. All of this happens before the existing notifyDataSetChanged call, so RecyclerView is told once, about the finished list.

addLoaderView gets the matching guarantee: it clears any placeholder and then appends a fresh one, so calling it twice has the same outcome as calling it once. Returning early when a row exists would also prevent duplicates, but it would leave a misplaced row misplaced. With no list yet, it now starts an ArrayList instead of throwing, which agrees with addAll already accepting that state. It still does not notify, so a caller that uses it alone has to refresh the view just as before.

removeLoaderView loses its break and walks the whole list. Once the other two methods keep the row single, this matters mainly for a list that is handed over already containing several placeholders, but it is the method whose contract is that the row is gone afterwards. The cost is one full pass over a list of cards, which is negligible. The lock and the catch around the loop remain, and addAll and addLoaderView can reuse the method safely because the list is certain to exist when they call it.

Some things I leave alone on purpose. A null argument to addAll is still ignored, and the first list given when none exists is still adopted rather than copied. A null entry in the list is skipped properly during removal, but this does not make it bindable, since there is no package to show. What delivery does with a package that has no id is a separate question that still has to be checked. The method comments on appending, removing and adding the row all describe the old behaviour, so they have to change with it.

Tests should pin down the list after each awkward order of calls: a page added while the row is present, the row requested twice, the row requested with no list, and removal with several rows. One case should put an id-less package ahead of the placeholder and check both its view type and that removal still works. Another should run the normal remove, add, add-row sequence and confirm the row count and order, because that is the path the application takes every time.

@@ -24,6 +24,7 @@
 import com.jaltato.client.palship.listeners.PagingAdapter;
 import com.jaltato.client.palship.models.server.side.models.CodPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -75,7 +76,7 @@
         final CodPackage codPackage = codPackages.get(position);
         // The placeholder row is being shown, so the next page is requested and no card data is
         // bound.
-        if (codPackage.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW)) {
+        if (isLoaderView(codPackage)) {
             if (listsPaginationController != null) {
                 listsPaginationController.nextPage();
                 return;
@@ -117,7 +118,8 @@
 
     /**
      * A null list is ignored; with no list yet the given one is adopted, otherwise items are
-     * appended after any placeholder still present.
+     * appended after the packages already shown. A placeholder still present is kept, but moves
+     * behind the new items so that it stays the last row.
      */
     @Override
     public void addAll(List<CodPackage> objects) {
@@ -126,14 +128,21 @@
         if (codPackages == null) {
             codPackages = objects;
         } else {
+            // Remembered first, so that a last page does not gain a placeholder it never had.
+            boolean loaderPresent = hasLoaderView();
+            removeLoaderView();
             codPackages.addAll(objects);
+            if (loaderPresent) {
+                addLoaderView();
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first placeholder, under the adapter's lock, logging any error; it does not
-     * notify RecyclerView, so callers refresh the view, as the post in onBindViewHolder does.
+     * Removes every placeholder wherever it stands, under the adapter's lock, logging any error; it
+     * does not notify RecyclerView, so callers refresh the view, as the post in onBindViewHolder
+     * does.
      */
     @Override
     public void removeLoaderView() {
@@ -143,12 +152,9 @@
         synchronized (this) {
             try {
                 ListIterator<CodPackage> iterator = codPackages.listIterator();
-                Long id;
                 while (iterator.hasNext()) {
-                    id = iterator.next().getId();
-                    if (id.equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW)) {
+                    if (isLoaderView(iterator.next())) {
                         iterator.remove();
-                        break;
                     }
                 }
             } catch (Exception ex) {
@@ -158,10 +164,18 @@
     }
 
     /**
-     * Appends without notifying; the list must already exist or this throws.
+     * Leaves exactly one placeholder, at the end of the list: one already present is replaced
+     * instead of being joined by a second, and with no list yet an empty one is started. It does
+     * not notify RecyclerView.
      */
     @Override
     public void addLoaderView() {
+        if (codPackages == null) {
+            codPackages = new ArrayList<>();
+        } else {
+            // Every placeholder requests a page when it is bound, so a stray one must not remain.
+            removeLoaderView();
+        }
         CodPackage cp = new CodPackage();
         cp.setId(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW);
         // index >= 0 and index <= sz
@@ -180,10 +194,34 @@
     @Override
     public int getItemViewType(int position) {
         CodPackage t = codPackages.get(position);
-        if (t != null && t.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW)) {
+        if (isLoaderView(t)) {
             return Configurations.PaginationAdaptersConfig.LOADER_VIEW_TYPE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells the placeholder from a real package. A package without an id counts as a real one, so
+     * it is shown as an ordinary card.
+     */
+    private static boolean isLoaderView(CodPackage codPackage) {
+        if (codPackage == null) {
+            return false;
+        }
+        Long id = codPackage.getId();
+        return id != null && id.equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW);
+    }
+
+    /**
+     * Looks through the whole list, which must exist, since a placeholder may not be the last row.
+     */
+    private boolean hasLoaderView() {
+        for (CodPackage codPackage : codPackages) {
+            if (isLoaderView(codPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
